Finishing a treadmill run that has no elapsed time, no distance or no track points can break the save-and-upload step. Today the averages are divided by zero. A zero distance then stores a pace of 2147483647, a zero time gives an infinite average speed, and an empty point list throws right after the day's stats have been saved. These runs are rare, but treadmill runs easily have no GPS track at all. The finish path should still save and upload such a run, with any average that cannot be computed reported as 0.

When a run ends, upload calls saveSportData and then updateSummary. Both derive averages from the summary's time, distance and step count with plain divisions. saveSportData computes the pace as the total time over the distance and truncates it to an int. updateSummary computes the cadence as steps over minutes, the pace again, and the speed as 3600 times distance over time. It then copies the first track point's latitude and longitude into the uploaded summary. None of this looks at its inputs, even though updateDisplay already handles a zero total time when it shows the live average speed.

Three things can go wrong. Floating-point division by zero gives Infinity or NaN. Casting Infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. The speed goes through FormatUtils.numberFormat and then Double.valueOf, and an infinite value probably formats into text that Double.valueOf cannot parse, so that call would throw. Finally, sportData.getPoints().get(0) throws on an empty list. That is a real risk on a treadmill, where the record probably has no track at all. The exception comes after DayStats has already been saved, so the run ends up half stored and never uploaded.

Here are two examples. With time 600, distance 0 and 1700 steps, saveSportData stores the pace "2147483647" today. With time 0, distance 0.5 and 0 steps, the cadence is (int) NaN = 0 by luck, the pace is 0, and the speed is Infinity, which most likely breaks the upload. With the new lines, the first case stores pace 0 and the second case gives cadence 0, pace 0 and speed 0.00. A normal run such as 1700 steps in 600 seconds over 3.0 units still gives cadence 170 and pace 200, exactly as before.

The distance dialogs probably keep most zero-distance runs away from upload, because saveAndUpload and the button paths only reach it at 0.1 and above. But upload itself checks nothing, and zero time is not covered by those dialogs at all. So the fix belongs where the divisions happen, not in another dialog.

I follow the pattern that updateDisplay already uses: a conditional that yields 0 when the divisor is zero. Each average is guarded on its own divisor. Pace needs a distance greater than 0. Cadence and speed need a time greater than 0. That way one missing quantity does not wipe out the averages that can still be computed. I read time and distance into locals once, so each guard and its division use the same value. Rejecting the upload instead was the other option, but it would lose a run that has real steps and energy just because one average is undefined.

For the coordinates, the uploaded summary still takes its lat/lng from the first point when points exist. When the list is null or empty, I leave the uploaded summary's lat/lng as they already are and do not write new ones. The stored Summary already takes its coordinates from the saved lat/lng preference, and that does not change. I am not sure the uploaded summary's setters accept the same types as the stored Summary's, so I do not copy those preference values across.

Comments that now say the wrong thing need fixing. The saveSportData pace comment, the cadence and speed comments, the "points must be non-empty" warning and the updateSummary and upload docs should all describe the zero fallbacks. No signatures change, and upload is still called the same way by the button callback. The mode codes, the stored fields and the order of the steps stay as they are, so server records for normal runs do not change.

A test should pin down three cases: zero distance gives pace "0" in both DayStats and the summary, zero time gives cadence 0 and speed 0.0 without an exception, and an empty point list lets updateSummary reach saveSummary. It should also check that the 1700-steps-in-600-seconds example keeps giving 170.

@@ -149,8 +149,9 @@
         dayStats.setDistance(FormatUtils.numberFormat(sportData.getSummary().getDist(), 2));//距离
         long totalTime = sportData.getSummary().getTime();
         // Average pace is total time divided by distance, truncated to an int, e.g. time 1500 over
-        // distance 5.0 gives 300.
-        float pace = (float) totalTime / sportData.getSummary().getDist();// 平均配速
+        // distance 5.0 gives 300. A distance of zero or less gives 0 instead of dividing by zero.
+        float dist = sportData.getSummary().getDist();
+        float pace = dist > 0 ? (float) totalTime / dist : 0.0F;// 平均配速
         dayStats.setPace(String.valueOf((int) pace));
         dayStats.setTime(String.valueOf(sportData.getSummary().getTime()));
         // The local id is looked up by the summary's start date before saving, and after the save
@@ -422,28 +423,33 @@
 
     /**
      * Fills in the derived averages on both the uploaded sportData and the stored Summary, then
-     * saves the Summary again. It depends on saveSportData having loaded summary.
+     * saves the Summary again. It depends on saveSportData having loaded summary. An average whose
+     * divisor (time or distance) is not positive is set to 0 rather than an infinite value.
      */
     private void updateSummary() {
-        double minutes = (sportData.getSummary().getTime()) / 60.0;
+        long time = sportData.getSummary().getTime();
+        float dist = sportData.getSummary().getDist();
+        double minutes = time / 60.0;
         int stepsCount = sportData.getSummary().getSteps();
         // Cadence is steps per minute, truncated, e.g. 1700 steps in 600 seconds (10 minutes)
-        // gives 170.
-        int cadence = (int) (stepsCount / minutes);// 平均步频
-        float totalTime = (float) sportData.getSummary().getTime();
-        float pace = totalTime / sportData.getSummary().getDist();// 平均配速
+        // gives 170. With no elapsed time it is 0.
+        int cadence = minutes > 0 ? (int) (stepsCount / minutes) : 0;// 平均步频
+        float totalTime = (float) time;
+        float pace = dist > 0 ? totalTime / dist : 0.0F;// 平均配速
         // Average speed is distance over time times 3600, e.g. 3.0 over 1200 gives 9.0, which is
-        // then rounded to two decimals through a formatted string.
-        float speed = 3600 * (sportData.getSummary().getDist() / sportData.getSummary().getTime());// 平均速度
+        // then rounded to two decimals through a formatted string. With no elapsed time it is 0.
+        float speed = time > 0 ? 3600 * (dist / time) : 0.0F;// 平均速度
 
         // 更新sportData中summary的信息
         sportData.getSummary().setStepf(cadence);// 频率
         sportData.getSummary().setPace(String.valueOf((int) pace));// 配速
         sportData.getSummary().setSp(Double.valueOf(FormatUtils.numberFormat(speed, 2)));// 速度
-        // Takes coordinates from the first track point, so points must be non-empty or get(0)
-        // throws.
-        sportData.getSummary().setLat(sportData.getPoints().get(0).getLat());// 纬度
-        sportData.getSummary().setLng(sportData.getPoints().get(0).getLng());// 经度
+        // Takes coordinates from the first track point when there is one; a run without track
+        // points keeps the coordinates its summary already carries.
+        if (sportData.getPoints() != null && !sportData.getPoints().isEmpty()) {
+            sportData.getSummary().setLat(sportData.getPoints().get(0).getLat());// 纬度
+            sportData.getSummary().setLng(sportData.getPoints().get(0).getLng());// 经度
+        }
 
         // 更新summary中的信息
         summary.setStepf(cadence);
@@ -666,7 +672,8 @@
     /**
      * Steps run in order: the finish announcement, saving DayStats (which loads summary), deriving
      * the averages, the stop broadcast, a progress indicator, then the asynchronous upload handled
-     * by uploadCallback.
+     * by uploadCallback. A run with no elapsed time, no distance or no track points is still saved
+     * and uploaded, with the averages it cannot compute set to 0.
      */
     public void upload() {
 
